On the couple record screen, the home warmth and the happiness total appear as unbroken runs of digits, so large values are hard to read at a glance. Show both with a comma between each group of three digits. Leave the days-together text as it is.

Today initView turns both values into text by plain string interpolation: totalHome gets couple_home_warm and totalHappy gets happyVal.total. Nothing separates the digits. A happiness total of 1234567 is therefore shown as "1234567", and the reader has to count digits to tell it from a value ten times smaller. These two are running scores, so they probably keep growing while the couple stays together, and the problem gets worse with use.

I want one private helper, groupDigits, that both assignments call, so the two figures cannot end up in different styles. A locale-aware number format is the obvious alternative, but with the device's default locale it could change the separator or even the digits. It would also need a numeric argument, and the declared types of these two fields still have to be checked. Working on the text avoids both questions: the helper takes Any?, calls toString(), and groups only if every character is in '0'..'9'. It reverses the string, splits it into chunks of three, joins them with commas and reverses the result.

With the new lines, 1234567 becomes "1,234,567" and 98000 becomes "98,000", where the present lines give "1234567" and "98000". A value such as 520 has only one chunk and stays "520". Text with any other character is returned untouched, so 1234.5 still reads "1234.5" and a negative number keeps its present form. A missing couple_home_warm still produces "null", as the interpolation does now; what to show in that case is a separate question. The happiness fallback of "0" is also unaffected.

I leave totalDay alone, because a day count stays short for decades and reads naturally next to its unit. CoupleBlessListActivity creates the fragment with the no-argument constructor, and a private helper does not affect that. A test should pin down 999, 1000 and 1234567, since they cover the first boundary and a second comma, plus one fractional value that must come back unchanged.

@@ -60,6 +60,19 @@
 
     override fun getLayoutId(): Int = R.layout.layout_couple_fragment_record
 
+    /**
+     * Puts a comma between each group of three digits, so 1234567 becomes "1,234,567". Anything
+     * not made of the digits 0-9 alone, such as a fraction, is returned as its plain text.
+     */
+    private fun groupDigits(value: Any?): String {
+        val text = value.toString()
+        if (!text.all { it in '0'..'9' }) {
+            return text
+        }
+        // Groups are counted from the last digit, so the text is split back to front.
+        return text.reversed().chunked(3).joinToString(",").reversed()
+    }
+
     override fun initView(view: View) {
         totalHappy = view.findViewById(R.id.couple_total_happy)
         totalHome = view.findViewById(R.id.couple_total_home)
@@ -71,7 +84,7 @@
         blessMore = view.findViewById(R.id.couple_bless_more)
 
         totalDay?.text = "${coupleInfo?.pass_days}天"
-        totalHome?.text = "${coupleInfo?.couple_home_warm}"
+        totalHome?.text = groupDigits(coupleInfo?.couple_home_warm)
         dayText?.text = Utils.sGetCoupleMarriedDateCertificate(coupleInfo?.married_at)
         // A null launchData, or isSelf() returning false, gives the "TA" label.
         if (launchData?.isSelf() == true) {
@@ -108,7 +121,7 @@
         if (happyVal == null) {
             totalHappy?.text = "0"
         } else {
-            totalHappy?.text = "${happyVal.total}"
+            totalHappy?.text = groupDigits(happyVal.total)
         }
 
         // The click handler is attached only if the layout contains the ring collection view.
